The explore screen silently loses a loading state that is reported while its view does not exist. A load that starts or ends, even in failure, in that window leaves the loading indicator out of step with what really happened. The screen should show the latest reported state once its view is there.

renderState does all its drawing through `binding?.let`, so when there is no binding the call does nothing and the state is gone. The comment on viewDetached says onCreate has already bound by the time the first onViewCreated runs, so the view model can probably report a state before there is any view to draw it on. Nothing in onViewCreated makes up for that, and the shimmer and loading view then stay as the layout sets them until another state happens to arrive. That hurts most when the missed state is the final one, since a failed load may send nothing further.

I keep a missed state in a nullable missedState field and hand it back to renderState from onViewCreated, after the toolbar and the list are set up. I considered always remembering the last state and replaying it on every view creation, but that could bring back an old LOADING on a recreated view after the load has already finished elsewhere. Holding only a state that could not be drawn avoids this: any state rendered on a real view sets the field back to null, so a newer report always wins. Moving the binding to onViewCreated would also close the window, but it would change when loading starts, which is a larger change than the problem needs.

Take LOADING arriving with no binding and an empty adapter list. Today the inner `let` is skipped and the new view never gets startShimmer or show. With the change the state is stored, and onViewCreated starts the shimmer and shows the loading view. If a non-loading state follows LOADING before the view exists, it overwrites the stored one, and onViewCreated calls stopShimmer and gone.

The replay goes through the same branches, so a missed LOADING still shows nothing if sections have reached the adapter in the meantime. With a view present, both branches make the same calls as before. A test should pin down three things: a state reported before the view is applied on creation, the later of two missed states wins, and a state already drawn is not replayed on a recreated view.

@@ -35,6 +35,12 @@
     private var viewDetached = false
 
     /**
+     * The latest load state reported while there was no view to draw it on, rendered by the next
+     * onViewCreated; null when nothing was missed.
+     */
+    private var missedState: LoadState? = null
+
+    /**
      * Reads the model held by the view model at each access, so clicks see the current cart.
      */
     private val state: CartState
@@ -62,6 +68,7 @@
         }
         setupToolbar()
         setupRecyclerView()
+        missedState?.let { renderState(it) }
         // Runs on every view creation, including after the view was recreated.
         loadInitialScreen()
     }
@@ -92,16 +99,18 @@
     }
 
     override fun renderState(state: LoadState) {
+        val binding = binding
+        // A state drawn on a view also clears an older missed one, so it is never replayed late.
+        missedState = if (binding == null) state else null
+        if (binding == null) return
         when (state) {
             // Shimmer and the loading view appear only while the adapter list is empty, so loading
             // over sections already shown leaves them visible.
             LoadState.LOADING -> exploreAdapter.list.isEmpty().runIf {
-                binding?.let { binding ->
-                    binding.shimmerExploreSections.startShimmer()
-                    binding.loadingView.show()
-                }
+                binding.shimmerExploreSections.startShimmer()
+                binding.loadingView.show()
             }
-            else -> binding?.let { binding ->
+            else -> {
                 binding.shimmerExploreSections.stopShimmer()
                 binding.loadingView.gone()
             }
